RateioFacadeBean repeats the same code in several places. All three public entry points resolve the datasource name and open it under the caller's authentication ID with identical lines. The load and confirm paths each build the same NUFIN/ORIGEM finder. getResultadoRateio spells out its find-or-build-then-add logic three times, once each for result center, nature and project. The datasource observer runs the same pair of row checks on insert and on update.

Any change to how rows are opened, selected or totalled now has to be made in several places at once. Nothing callers see should change: results, error codes, ordering and transaction handling stay as they are.

The bean has three public operations over one virtual datasource: getResultadoRateio, carregarRateio and confirmarRateio. Each starts with the same lines. It reassigns nomeVDS through getNomeVDS, takes the DWFVirtualDatasource singleton, and calls open with the resolved name and authInfo.getAuthenticationID(). The point of that shared ID, as the field comment says, is that each method reaches the datasource under the same ID. Having it written three times invites a future edit that changes one copy and not the others. So I want one private method that resolves the name and opens the handle. All three operations will call it.

That helper takes the singleton as a parameter instead of fetching it. carregarRateio and the others still need dwfVds afterwards, for setDatasourceObserver, initialize, getRows and getRowsCopy. Fetching the singleton once in the caller and passing it in keeps those calls as they are. The alternative is to return some pair of instance and handle, which would add a type for no benefit. One small reordering follows. The singleton is now fetched before getNomeVDS runs, where before it was fetched after. getSingleton has no visible effect on the error path, so an unknown origin still ends in the FIN_E00270 exception from getNomeVDS. That exception is caught by the same catch blocks as before.

Because the helper resolves the name itself, the methods no longer overwrite their nomeVDS parameter. That matters in one place. Near its end, confirmarRateio reloads through this.carregarRateio( chave, origem, nomeVDS ), and after the change that call receives the name as the caller gave it, possibly null, instead of the resolved one. getNomeVDS is a pure function of origin and name. So carregarRateio resolves the same value again: ("F", null) still gives vdsRateioFinanceiro on both the confirm and the reload, and ("X", "abc") gives "abc" on both. I extend the comment above the reload so the next reader does not think a resolution step was forgotten.

The second repetition is the finder. carregarRateio and confirmarRateio both build a FinderWrapper on "RateioRecDesp" with "this.NUFIN = ? and this.ORIGEM = ?" and the chave and origem arguments. One method loads the rows that the other one deletes. If the two filters ever diverged, confirm could delete one set of rows and reload a different one. A single private factory for that finder ties the delete to the load, and both call sites pass its result straight to the entity facade. They still differ in the facade call they make: findByDynamicFinderAsVO with RateioRecDespVO.class for loading, and findByDynamicFinder for the PersistentLocalEntity objects that get removed. That difference stays.

The largest repeated block is inside getResultadoRateio. For each row it looks up the result-center map by the code, builds a unit through montaUnidade when none exists, puts it back, and adds the percentage. Then it does exactly the same for nature and project. Only the map and the three strings passed to montaUnidade change between the copies. I fold this into a method that takes the map, the row, the property name of the code, the description property, the entity name and the percentage. The loop then becomes three one-line calls in the original order: center, nature, project. The order matters a little, because montaUnidade queries the entity facade. Keeping it means the lookups happen in the same sequence as before.

Inside that helper the map key comes from vo.getProperty( nomeChave ), not from the typed getters getCODCENCUS, getCODNAT and getCODPROJ. montaUnidade already reads the code this way before passing it to the Unidade constructor and the primary-key lookup. So the unit's code and its map key now come from the same read. For a VO the typed getter probably just delegates to getProperty with that name, so the key objects, and therefore the grouping, should be identical. The helper's row parameter is DynamicVO, matching montaUnidade's signature, which RateioRecDespVO already satisfies since it is passed there today.

I could instead pass the already-read key into the helper as a separate argument. That would keep the typed getters, but each call would name the same column twice, once as a getter and once as a string, and a mismatch between the two would quietly mis-group rows. Reading it once is the simpler contract.

The example from the class documentation still holds. Take rows (center 10, nature 1, project 0, 60) and (center 10, nature 2, project 0, 40). Today the first row creates units for center 10, nature 1 and project 0 at 60. The second adds 40 to center 10 and project 0 and creates nature 2 at 40. The result is center 10 at 100, nature 1 at 60, nature 2 at 40, project 0 at 100. With the helper, the first row makes the same three montaUnidade calls, the second makes one for nature 2, and the totals come out the same. The lists are still built from HashMap values, so their order is as unspecified as before.

The declaration of un at the top of the loop goes away, since only the helper uses a unit variable now. percRateio stays, computed once per row from getPERCRATEIO().doubleValue() and passed to all three calls. A row with a null percentage still fails with a NullPointerException at that line, before any map is touched, as it does now. The exception still reaches MGEModelException.throwMe in the existing catch.

In the observer, beforeInsert and beforeUpdate both call checarCamposObrigatorios and then checarDuplicidade. These are the rules for whether a row may enter the datasource at all. A new rule should not be added to one path and forgotten on the other. I give the pair a single private method in RateioVDSObserver and call it from both. The sequence around it does not move. beforeInsert still wraps a plain VO with wrapInterface before checking, and beforeUpdate still checks before setting DIGITADO to "S" and storing the VO back on the event. So an update that fails a check still leaves DIGITADO unchanged, and a failed insert still raises FIN_E00272 before FIN_E00273 is considered. The observer class stays stateless, so the single instance created in ejbCreate can still be shared.

Errors keep their routes. carregarRateio and confirmarRateio still catch everything into throwMGEModelExceptionRollingBack, which marks ctx rollback-only, and getResultadoRateio still goes through throwMe without touching the transaction. The new helpers declare throws Exception where they call getNomeVDS or montaUnidade, so nothing is caught or wrapped on the way. validarRateio is untouched: confirming rows of 33.33, 33.33 and 33.34 still passes, and three rows of 33.33 still fail with FIN_E00271. JapeSession handling stays in each public method's try/finally, since the helpers only run inside an open session.

No public signature changes. The overloads without a name still delegate with null, setSessionContext is untouched for RateioFacadeSession, which calls super.setSessionContext, and ejbCreate sets up the same three fields.

A test should check behaviour, not structure. getResultadoRateio over the two-row example must give the totals above, and a row repeating a center under another nature must add into the existing center unit instead of creating a second one. carregarRateio followed by confirmarRateio with a null name and origin "C" must reload into vdsCriterioRateio, and with origin "X" and no name both must fail with FIN_E00270 and mark rollback. Inserting a duplicate (center, nature, project) must still raise FIN_E00273. Updating a row with a zero percentage must raise FIN_E00272 and leave DIGITADO unset.

@@ -85,10 +85,8 @@
         try {
 
 	        sessionHnd = JapeSession.open();
-	        nomeVDS = this.getNomeVDS( origem, nomeVDS );
-
 	        DWFVirtualDatasource dwfVds = DWFVirtualDatasource.getSingleton();
-	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = dwfVds.open( nomeVDS, authInfo.getAuthenticationID() );
+	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = this.abrirVDS( dwfVds, origem, nomeVDS );
 
 	        Collection linhas = dwfVds.getRows( hnd );
 
@@ -99,37 +97,15 @@
 	        Map porProjeto = new HashMap();
 
 	        double percRateio;
-	        ResultadoRateio.Unidade un;
 	        Iterator ite = linhas.iterator();
 	        while( ite.hasNext() ){
 	        	RateioRecDespVO vo = (RateioRecDespVO) ite.next();
 	        	percRateio = vo.getPERCRATEIO().doubleValue();
 
-	        	// Centro de Resultado
-	        	un = (ResultadoRateio.Unidade) porCentroResultado.get( vo.getCODCENCUS() );
-	        	// Only the first row with a given code builds the unit and looks up its
-	        	// description; later rows just add their percentage.
-	        	if( un == null ) {
-	        		un = this.montaUnidade( vo, "CODCENCUS", "DESCRCENCUS", "CentroResultado" );
-	        		porCentroResultado.put( vo.getCODCENCUS(), un );
-	        	}
-	        	un.setPercentual( un.getPercentual() + percRateio );
-
-	        	// Natureza
-	        	un = (ResultadoRateio.Unidade) porNatureza.get( vo.getCODNAT() );
-	        	if( un == null ) {
-	        		un = this.montaUnidade( vo, "CODNAT", "DESCRNAT", "Natureza" );
-	        		porNatureza.put( vo.getCODNAT(), un );
-	        	}
-	        	un.setPercentual( un.getPercentual() + percRateio );
-
-	        	// Projeto
-	        	un = (ResultadoRateio.Unidade) porProjeto.get( vo.getCODPROJ() );
-	        	if( un == null ) {
-	        		un = this.montaUnidade( vo, "CODPROJ", "IDENTIFICACAO", "Projeto" );
-	        		porProjeto.put( vo.getCODPROJ(), un );
-	        	}
-	        	un.setPercentual( un.getPercentual() + percRateio );
+	        	// Centro de Resultado, Natureza e Projeto
+	        	this.acumularPercentual( porCentroResultado, vo, "CODCENCUS", "DESCRCENCUS", "CentroResultado", percRateio );
+	        	this.acumularPercentual( porNatureza, vo, "CODNAT", "DESCRNAT", "Natureza", percRateio );
+	        	this.acumularPercentual( porProjeto, vo, "CODPROJ", "IDENTIFICACAO", "Projeto", percRateio );
 
 	        }
 
@@ -173,14 +149,11 @@
         try {
 
 	        sessionHnd = JapeSession.open();
-	        nomeVDS = this.getNomeVDS( origem, nomeVDS );
-
 	        DWFVirtualDatasource dwfVds = DWFVirtualDatasource.getSingleton();
-	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = dwfVds.open( nomeVDS, authInfo.getAuthenticationID() );
+	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = this.abrirVDS( dwfVds, origem, nomeVDS );
 	        dwfVds.setDatasourceObserver( hnd, rateioDSVObserver );
 
-	        FinderWrapper finder = new FinderWrapper( "RateioRecDesp", null, "this.NUFIN = ? and this.ORIGEM = ?", new Object[] { chave, origem } );
-	        Collection c = this.dwfEntityFacade.findByDynamicFinderAsVO( finder, RateioRecDespVO.class );
+	        Collection c = this.dwfEntityFacade.findByDynamicFinderAsVO( this.criarFinderRateio( chave, origem ), RateioRecDespVO.class );
 	        dwfVds.initialize( hnd, c );
 
 
@@ -205,10 +178,8 @@
         try {
 
 	        sessionHnd = JapeSession.open();
-	        nomeVDS = this.getNomeVDS( origem, nomeVDS );
-
 	        DWFVirtualDatasource dwfVds = DWFVirtualDatasource.getSingleton();
-	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = dwfVds.open( nomeVDS, authInfo.getAuthenticationID() );
+	        DWFVirtualDatasource.DWFVirtualDatasourceHandle hnd = this.abrirVDS( dwfVds, origem, nomeVDS );
 
 	        Collection linhas = dwfVds.getRowsCopy( hnd );
 	        // An empty list passes validation, so confirming with no rows deletes every stored row
@@ -216,8 +187,7 @@
 	        this.validarRateio( linhas );
 
 	        // Removo o rateio atual
-	        FinderWrapper finder = new FinderWrapper( "RateioRecDesp", null, "this.NUFIN = ? and this.ORIGEM = ?", new Object[] { chave, origem } );
-	        Collection c = dwfEntityFacade.findByDynamicFinder( finder );
+	        Collection c = dwfEntityFacade.findByDynamicFinder( this.criarFinderRateio( chave, origem ) );
 
 	        Iterator ite = c.iterator();
 	        while( ite.hasNext() ) {
@@ -239,6 +209,7 @@
 	        }
 
 	        // The reload puts the persisted rows, with their new keys, back into the datasource.
+	        // The name goes on as received; carregarRateio resolves it from the origin the same way.
 	        this.carregarRateio( chave, origem, nomeVDS );
 
         }
@@ -286,6 +257,38 @@
     	return result;
     }
 
+    /**
+     * Resolves the datasource name through getNomeVDS and opens it under the caller's
+     * authentication ID, so every method reaches the same datasource.
+     */
+    private DWFVirtualDatasource.DWFVirtualDatasourceHandle abrirVDS( DWFVirtualDatasource dwfVds, String origem, String nomeVDS ) throws Exception {
+    	return dwfVds.open( this.getNomeVDS( origem, nomeVDS ), authInfo.getAuthenticationID() );
+    }
+
+    /**
+     * Selects the stored rows of one key and origin; loading and confirming use the same filter,
+     * so confirm deletes exactly the rows that a load brings in.
+     */
+    private FinderWrapper criarFinderRateio( BigDecimal chave, String origem ) {
+    	return new FinderWrapper( "RateioRecDesp", null, "this.NUFIN = ? and this.ORIGEM = ?", new Object[] { chave, origem } );
+    }
+
+	/**
+	 * Adds the row's percentage to the unit kept in porCodigo under the code read from nomeChave.
+	 * Only the first row with a given code builds the unit and looks up its description; later
+	 * rows just add their percentage.
+	 */
+	private void acumularPercentual( Map porCodigo, DynamicVO vo, String nomeChave, String nomeDesc, String nomeEntidade, double percRateio ) throws Exception {
+
+		Object codigo = vo.getProperty( nomeChave );
+		ResultadoRateio.Unidade un = (ResultadoRateio.Unidade) porCodigo.get( codigo );
+		if( un == null ) {
+			un = this.montaUnidade( vo, nomeChave, nomeDesc, nomeEntidade );
+			porCodigo.put( codigo, un );
+		}
+		un.setPercentual( un.getPercentual() + percRateio );
+	}
+
 	/**
 	 * Reads the code from the property named by nomeChave, finds the entity nomeEntidade by that
 	 * code and copies its nomeDesc property. If nothing is found, the description stays empty.
@@ -355,9 +358,17 @@
         	if( !( vo instanceof RateioRecDespVO ) )
         		event.setVo( vo.wrapInterface( RateioRecDespVO.class ) );
 
+        	this.validarLinha( event );
+
+        }
+
+        /**
+         * Runs the checks shared by inserts and updates: the required percentage first, then the
+         * duplicate classification.
+         */
+        private void validarLinha( DWFVirtualDatasource.DatasourceEvent event ) throws Exception {
         	this.checarCamposObrigatorios( event );
 			this.checarDuplicidade( event );
-
         }
 
         /**
@@ -370,8 +381,7 @@
         @Override
         public void beforeUpdate( DWFVirtualDatasource.DatasourceEvent event ) throws Exception {
 
-        	this.checarCamposObrigatorios( event );
-			this.checarDuplicidade( event );
+        	this.validarLinha( event );
 
 			RateioRecDespVO vo = (RateioRecDespVO) event.getVo();
 			// Flags an updated row with DIGITADO "S" and stores it back on the event.
